Once the message service has been started, nothing can switch it off. Every run schedules the repeating wakeup alarm again, so after a user logs out the app keeps waking the device about every five minutes. Each time it asks the server for messages with whatever credentials are saved, and old message notifications stay in the shade. The app needs a way to end message checking, for example at logout. It should be a simple call, `MessageService.stop(context)`, or a start with a dedicated action. A stopped service should cancel the alarm, skip the server call and clear the posted message notifications.

Today `onHandleIntent` always does the same thing whatever intent it receives. It builds an `ELAPSED_REALTIME_WAKEUP` alarm 30 seconds ahead with a 5-minute interval and hands it to `setInexactRepeating` with `alarmIntent`. Then it calls `CheckServiceMessage`, which reads the credentials from the "ichr" preferences and calls the server. Home starts the service with a plain intent. The alarm receiver does the same each time `MY_ALARM` fires, so once the loop starts it feeds itself and never ends.

The code offers no exit. The only use of `alarmManager` is scheduling, and nothing ever cancels `alarmIntent`. Each run only reschedules the alarm, because the PendingIntent is always equal. That keeps the number of alarms at one, but never at zero. After logout the device still wakes every five minutes or so and calls `GetMobileMessageByUserID` with stale or empty credentials. The notifications posted by `issueNotify` also stay until the user taps or swipes them away, even though they belong to a user who is gone.

I want the service itself to own the off switch, because it is the only place that holds the equal PendingIntent. A request reaches the service the same way as everything else, through an intent. So I give the service a public action string, `ACTION_STOP`. When `onHandleIntent` sees that action, it cancels the alarm and clears the notifications. Then it returns before any rescheduling or server call. For callers I add a static `stop(Context)` that builds an explicit intent for `MessageService` with that action and calls `startService`. A logout screen then needs one line and does not have to know the action string.

I considered having the logout code cancel the alarm itself. It would have to rebuild a `MY_ALARM` broadcast intent with request code 0 and no flags, copying what `onCreate` does. That duplicates knowledge that lives here, and the two copies would drift apart the first time one of them changes. I also considered stopping when the saved client ID is empty. But the current behaviour with empty preferences, scheduling the alarm and calling the server, is exactly what a plain start does now. The existing test drives `onHandleIntent` with a start intent, so I leave plain starts alone. Only the explicit action changes behaviour.

The cancellation goes into a private `stopChecking` method. It calls `alarmManager.cancel(alarmIntent)`, which works because of the property the `onCreate` comment already describes. Every instance builds an equal PendingIntent, so a fresh instance can cancel the alarm that an earlier instance set. That matters because an `IntentService` is usually destroyed between runs. The stop request will almost always land on a new instance, and `onCreate` still runs first, so `alarmManager` and `alarmIntent` are ready. I extend that comment so it mentions cancellation as well as replacement.

Clearing notifications has one wrinkle. `issueNotify` uses `msg.hashCode()` as the notification ID, and the message texts are not kept anywhere that survives the instance. `arrMessage` belongs to the instance that fetched them. So the IDs cannot be rebuilt for individual `cancel` calls. `NotificationManager.cancelAll()` removes every notification this app has posted. This service posts the message notifications shown here, and I say in a comment that it clears all of them. I also mend the comment in `issueNotify` so it points to where those notifications get removed. I reset `arrMessage` to null in the same method so the instance does not keep the old messages.

The null check on the incoming intent matters. `onHandleIntent` can in principle receive null, and today that does no harm because the intent is never read. Once I read `getAction()`, a null intent would throw. The new condition tests `intent != null` first, so a null intent still takes the normal path and schedules and checks as before.

Here is an example with a plain start at an elapsed time of 100000 ms. The code still calls `setInexactRepeating` with a first trigger of 130000 ms and an interval of 300000 ms, then runs `CheckServiceMessage`, exactly as today. If the server answers "N", no notification appears. If it answers a JSON list of two messages, two notifications are posted with the hashes of their texts as IDs. Both results are unchanged.

Now a start whose action is `ACTION_STOP`, at the same elapsed time of 100000 ms. Today that intent would be treated like any other. It would reschedule for 130000 ms and call the server. With the change, `setInexactRepeating` is never reached and the pending alarm is cancelled. `CheckServiceMessage` does not run, so the preferences are not read and there is no network call. The two notifications from the earlier example disappear. I also print "====stop====" next to the existing "====exec====" so the two paths can be told apart in the console, in the file's own style.

One edge case stays open, and I name it rather than hide it. An `IntentService` runs its requests one after another. If a `MY_ALARM` broadcast was already delivered and its start request is queued behind or after the stop, that start reschedules the alarm, because it is a plain intent. Closing that gap would need a persisted "stopped" state. But Home and the alarm receiver both send the same plain intent, so the service could not tell a fresh login apart from an alarm tick. That gap is narrow. Calling `stop` after the credentials are cleared still leaves the loop stopped in the normal case.

Restarting after a stop needs nothing new. Home's existing `startService(new Intent(this, MessageService.class))` carries no action. It takes the normal path again, schedules the alarm and checks immediately, so the next login resumes polling on its own.

Nothing that callers use today changes. The constructors, the action the alarm broadcasts, the preference names, the server method name and the notification contents stay the same. The new public names are additions only.

A test should pin down the two branches. Handing `onHandleIntent` an intent with `ACTION_STOP` must call `cancel` on the alarm manager with the service's PendingIntent. It must not schedule a repeating alarm, must not reach `Users.invokeGetLeavetype`, and must clear notifications. An intent without an action must still schedule with the 30-second offset and 5-minute interval and then perform the check. A null intent must behave like the plain one and not throw. A test of `stop(Context)` can check that it starts an intent aimed at `MessageService` with the stop action.

@@ -4,6 +4,8 @@
  * PendingIntent that broadcasts the MY_ALARM action. onHandleIntent uses them to set the alarm,
  * then calls CheckServiceMessage. That method reads the credentials that Login saved, calls
  * GetMobileMessageByUserID and passes each message text to issueNotify.
+ * A start with ACTION_STOP instead cancels the alarm, removes the notifications this app has
+ * posted and checks nothing. stop(Context) sends that request, for example at logout.
  */
 package com.elnoria.android;
 
@@ -38,12 +40,27 @@
 	
 	ArrayList<Message> arrMessage;
 
+	// Start the service with this action to end the periodic message check, for example when
+	// the user logs out. The repeating alarm is cancelled and no server call is made.
+	public static final String ACTION_STOP = "com.elnoria.android.action.STOP_MESSAGE_CHECK";
+
 	public MessageService() {
 		super("MessageService");
 	}
 
 	public MessageService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Asks the service to cancel its repeating alarm and clear posted message notifications.
+	 * Call this when the saved credentials stop being valid, such as at logout. A later start
+	 * without ACTION_STOP schedules the alarm again.
+	 */
+	public static void stop(Context context) {
+		Intent intent = new Intent(context, MessageService.class);
+		intent.setAction(ACTION_STOP);
+		context.startService(intent);
 	}
 
 	@Override
@@ -53,12 +70,17 @@
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("com.elnoria.android.MY_ALARM");
 		// Request code 0 and no flags give every service instance an equal PendingIntent, so
-		// scheduling again replaces the earlier alarm instead of adding another.
+		// scheduling again replaces the earlier alarm instead of adding another, and cancelling
+		// with it removes the alarm set by any earlier instance.
 		alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+			if( intent != null && ACTION_STOP.equals(intent.getAction())) {
+				stopChecking();
+				return;
+			}
 			int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 	
 			// For example, at an elapsed time of 100000 ms the first alarm fires near 130000 ms
@@ -71,6 +93,18 @@
 							TIME_INTERVAL, alarmIntent);
 			System.out.println("====exec====");
 			CheckServiceMessage();
+	}
+	
+	private void stopChecking() {
+		// Cancelling with the equal PendingIntent removes the repeating alarm, so no further
+		// MY_ALARM broadcast restarts this service until it is started again without ACTION_STOP.
+		alarmManager.cancel(alarmIntent);
+		arrMessage = null;
+		mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// Message notifications use the hash of their text as ID, which cannot be recovered
+		// here, so every notification this app has posted is removed.
+		mNotificationManager.cancelAll();
+		System.out.println("====stop====");
 	}
 	
 	private void CheckServiceMessage() {
@@ -117,7 +151,8 @@
 		        getActivity(this, 0, resultIntent, 0);
 		builder.setContentIntent(resultPendingIntent);
 		// The notification ID comes from the message text's hash, so a repeated text replaces its
-		// earlier notification and different texts appear separately.
+		// earlier notification and different texts appear separately. stopChecking removes them
+		// all with cancelAll.
 		mNotificationManager.notify(msg.hashCode(), builder.build());
 	}
 
